A favourite only stores its message type as a bare string such as "2" or "6". Which of its other fields matter for that type is explained in comments but never expressed in code, so every screen has to repeat the literals and the rules. A favourite should be able to say what kind of message it holds, which voice length, file id or article a forwarded copy uses, and whether the file id or article it needs is missing. Existing fields, accessors and saved favourites must keep working exactly as they do now.

The class is a flat holder: public string fields, one article reference and an accessor pair for each. What it lacks is any statement in code of how those fields relate. The opening comment says that type "1" is text, "2" voice, "3" image, "4" video and "6" article, that msgParam counts as a voice length only for "2", that msgResourceId becomes a file path for "2" and "3", and that article matters only for "6". All of that is real knowledge about the data, and it exists only as prose.

The consequence is that whoever uses a favourite has to restate the rules. FavorListItem compares the type with the literals "1", "3", "4" and "6" in several branches, sometimes through getMsgType and sometimes through the field, and then picks the matching field by hand. A mistyped digit compiles without complaint and quietly sends the message down the wrong branch. Any further screen that handles favourites would have to copy the same table again.

I want the rules to live beside the fields they describe. The first step is to name the five known types as string constants. They stay strings because msgType is a string, and the comparison must keep treating an unexpected value as simply unknown. The value "5" gets no constant, since the opening comment gives it no meaning and counts it under "anything else default".

An enum is the obvious alternative, and I decide against it. It would need a conversion from the stored string and a decision about what an unknown string becomes, while the string field would still have to remain because callers read it directly. Two representations of one fact is worse than one. Constants give the names without touching how the type is stored or compared.

On top of the constants come small questions: holdsText, holdsVoice, holdsImage, holdsVideo and holdsArticle, plus holdsKnownType for the opposite of the default case. Each one calls equals on the constant and passes msgType as the argument, so a null type gives false and does not throw. That is the same null behaviour that comparisons such as "1".equals(favorItemBean.getMsgType()) have in the list row today.

The names deliberately avoid the get and is prefixes. This is a bean, and some mappers derive properties from accessor names. I don't know that any such mapper is applied to favourites, and it is probably plain field access or serialization, but an isVoice method could turn up as an extra property in output somewhere. Choosing holds and forward as prefixes costs nothing and removes the question, and the opening comment should record the reason so that nobody tidies the names later.

The second group answers what a forwarded copy uses. forwardVoiceLength returns msgParam for a voice message and "0" for everything else, which is the rule the comment on getMsgParam already states. forwardFileId returns msgResourceId for voice and image and null otherwise, and forwardArticle returns the article only for an article message. The raw getters remain the way to read a field regardless of type, and the comment on getMsgParam should say so.

I stop at the file id and do not build the whole download path. The row code puts a path in front of getMsgResourceId itself, and where files are served from is not something a stored message should know. Returning just the id keeps the holder free of server details and still settles the question of whether this type has a file at all.

Take a voice favourite with msgType "2", msgParam "12" and msgResourceId "845". Today the getters hand back those three strings and the caller must know that "2" makes the other two meaningful. With the new methods holdsVoice is true, forwardVoiceLength gives "12", forwardFileId gives "845", forwardArticle gives null and lacksForwardPart gives false. If the type is "6" with the same msgParam and no article, getMsgParam still gives "12", but forwardVoiceLength gives "0", forwardFileId gives null and lacksForwardPart gives true.

That last question deserves its own method, because the absence of a part is easy to overlook. If an image favourite has no resource id, appending the null reference to a path in Java produces text ending in "null", which looks like a valid path until something tries to load it. lacksForwardPart lets a screen find out beforehand. It treats an empty id like a null one, as neither identifies a file. For text, video and unknown types it returns false, because those types need neither a file id nor an article; it makes no promise about msgContent, and its comment has to be clear on that.

A voice message whose msgParam is null is the one case where I have to choose. I let forwardVoiceLength return null there and don't substitute "0". A caller that reads getMsgParam for a voice message gets null now, so switching to the new method changes nothing for it, and a zero would disguise an incomplete record as a silent clip. The missing length does not count as a lacking part either, since the file itself can still be found.

Saved favourites are the other thing to protect. The class pins serialVersionUID, and its comment ties that to the fields staying compatible. Static constants are not part of an instance's serialized state and methods are not either, so everything I have in mind leaves the stored form alone. Computing each answer when asked, and not keeping a parsed type in a new field, also matters for another reason: msgType is public and can be assigned directly, so a remembered value could go stale without any setter running.

The field comments need to keep up as well. The ones on msgParam, msgType, msgResourceId and article describe their fields without tying them to the types that use them, so each should point to the relevant type. I do not touch the sender fields: how a sender is shown depends on msgSrcAccountType, which is a separate rule, and folding it in would blur the purpose. Moving the list row over to the new methods is a natural follow-up, but nothing forces it, because every field and accessor it uses keeps its name and result.

A test should walk through the five known types plus "5" and null, with msgParam, msgResourceId and article all filled in, and check every question for each. The telling cases are video, which must report no file even though it is media, and the unknown types, where holdsKnownType is false, the voice length is "0" and the file id and article are null. Further cases should cover a null and an empty resource id for voice and image, an article message without its article, a voice message without a length, and a type changed by direct field assignment, to pin down that the answers follow the current value.

@@ -2,9 +2,13 @@
  * A data holder for one favourited message, exposed both as public fields and through get/set
  * pairs. FavorListItem reads msgType to pick the row class and the forwarding form ("1" text, "2"
  * voice, "3" image, "4" video, "6" article, anything else default). It reads msgSrcAccountType to
- * decide how the sender is shown. For forwarding, msgParam is used as the voice length for type
- * "2", msgResourceId becomes the file path for types "2" and "3", and article supplies the
- * forwarded content for type "6".
+ * decide how the sender is shown.
+ *
+ * Which of the other fields count depends on msgType: msgParam is the voice length for type "2",
+ * msgResourceId becomes the file path for types "2" and "3", and article supplies the forwarded
+ * content for type "6". The holds... methods tell the types apart, and the forward... methods give
+ * the part that a forwarded copy of that type uses. None of them starts with "get" or "is", so
+ * that they are not taken for further bean properties next to the stored fields.
  */
 package cn.dortanor.ybt.favor;
 
@@ -19,6 +23,36 @@
 	private static final long serialVersionUID = 5907302837440457503L;
 
 	/**
+	 * 消息类型：文本
+	 */
+	public static final String MSG_TYPE_TEXT = "1";
+
+	/**
+	 * 消息类型：语音
+	 */
+	public static final String MSG_TYPE_VOICE = "2";
+
+	/**
+	 * 消息类型：图片
+	 */
+	public static final String MSG_TYPE_IMAGE = "3";
+
+	/**
+	 * 消息类型：视频
+	 */
+	public static final String MSG_TYPE_VIDEO = "4";
+
+	/**
+	 * 消息类型：图文
+	 */
+	public static final String MSG_TYPE_ARTICLE = "6";
+
+	/**
+	 * 非语音消息转发时使用的语音长度
+	 */
+	public static final String NO_VOICE_LENGTH = "0";
+
+	/**
 	 * 收藏 的ID
 	 */
 	public String	id ;
@@ -59,7 +93,7 @@
 	public String	doneTime ;
 
 	/**
-	 * 消息内容扩展字段
+	 * 消息内容扩展字段，语音消息（MSG_TYPE_VOICE）时为语音长度
 	 */
 	public String	msgParam ;
 
@@ -69,12 +103,12 @@
 	public String	msgContent ;
 
 	/**
-	 * 消息类型
+	 * 消息类型，已知的取值见 MSG_TYPE_ 开头的常量
 	 */
 	public String	msgType ;
 
 	/**
-	 * 多媒体消息的id
+	 * 多媒体消息的id，语音和图片消息转发时使用
 	 */
 	public String	msgResourceId ;
 
@@ -84,7 +118,7 @@
 	public String mpId;
 
 	/**
-	 * 如果是多图文，包含多图文的一篇文章的数据
+	 * 如果是多图文，包含多图文的一篇文章的数据，只用于图文消息（MSG_TYPE_ARTICLE）
 	 */
 	public FavorArticle article;
 
@@ -157,8 +191,20 @@
 	}
 
 	/**
-	 * When forwarding a voice favourite, this is passed on as the voice length; every other type
-	 * sends "0".
+	 * The voice length that a forwarded copy carries: msgParam as it stands for a voice message,
+	 * NO_VOICE_LENGTH for every other type. A voice message without msgParam gives null, because a
+	 * made-up length would hide that the record is incomplete.
+	 */
+	public String forwardVoiceLength() {
+		if (holdsVoice()) {
+			return msgParam;
+		}
+		return NO_VOICE_LENGTH;
+	}
+
+	/**
+	 * The raw field, whatever the type. When forwarding, it is the voice length of a voice
+	 * favourite only; every other type sends "0". forwardVoiceLength() applies that rule.
 	 */
 	public String getMsgParam() {
 		return msgParam;
@@ -189,6 +235,50 @@
 	}
 
 	/**
+	 * True for a text message. Like the other holds... methods, this is false for a null or unknown
+	 * msgType and follows the current value of the field.
+	 */
+	public boolean holdsText() {
+		return MSG_TYPE_TEXT.equals(msgType);
+	}
+
+	/**
+	 * True for a voice message.
+	 */
+	public boolean holdsVoice() {
+		return MSG_TYPE_VOICE.equals(msgType);
+	}
+
+	/**
+	 * True for an image message.
+	 */
+	public boolean holdsImage() {
+		return MSG_TYPE_IMAGE.equals(msgType);
+	}
+
+	/**
+	 * True for a video message.
+	 */
+	public boolean holdsVideo() {
+		return MSG_TYPE_VIDEO.equals(msgType);
+	}
+
+	/**
+	 * True for an article message.
+	 */
+	public boolean holdsArticle() {
+		return MSG_TYPE_ARTICLE.equals(msgType);
+	}
+
+	/**
+	 * False when msgType is null or has no MSG_TYPE_ constant; such a message gets the default row
+	 * and the default forwarding form.
+	 */
+	public boolean holdsKnownType() {
+		return holdsText() || holdsVoice() || holdsImage() || holdsVideo() || holdsArticle();
+	}
+
+	/**
 	 * Appended to "/ajax/getFile.do?fileId=" to build the content path for voice and image
 	 * forwards.
 	 */
@@ -200,6 +290,25 @@
 		this.msgResourceId = msgResourceId;
 	}
 
+	/**
+	 * True for the types whose forwarded copy points at a file through msgResourceId, which are
+	 * voice and image. Video is not one of them.
+	 */
+	public boolean forwardsFile() {
+		return holdsVoice() || holdsImage();
+	}
+
+	/**
+	 * The id of the file that a forwarded copy points at, or null when the type forwards no file.
+	 * The caller still puts the download path in front of it.
+	 */
+	public String forwardFileId() {
+		if (forwardsFile()) {
+			return msgResourceId;
+		}
+		return null;
+	}
+
 	public String getMpId() {
 		return mpId;
 	}
@@ -219,4 +328,30 @@
 		this.article = article;
 	}
 
+	/**
+	 * The article that a forwarded copy carries, or null when this is not an article message or its
+	 * article is missing. lacksForwardPart() tells the two apart.
+	 */
+	public FavorArticle forwardArticle() {
+		if (holdsArticle()) {
+			return article;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a forwarded copy needs a file id or an article and this message has none: the file
+	 * id for voice and image, the article for an article message. Every other type needs neither
+	 * and gives false; msgContent is not looked at.
+	 */
+	public boolean lacksForwardPart() {
+		if (forwardsFile()) {
+			return msgResourceId == null || msgResourceId.length() == 0;
+		}
+		if (holdsArticle()) {
+			return article == null;
+		}
+		return false;
+	}
+
 }
